Market-code lookups only work for countries that some earlier code path happened to load. getMarketCode and verifyDownloadQuery return -1 for any ISO that has not passed through loadCountryInfo, and the lookup is case-sensitive, so "kr" misses after "KR" was loaded. verifyDownloadQuery's fallback search also depends on HashMap order, so when several entries match, which one wins is not fixed. Both lookups should answer for any country in the bundled csc_iso table as soon as the app has started, and the search order should be the table's own line order.

Today the only source of market codes is countryInfoCache. loadCountryInfo opens csc_iso.txt, looks for the first four-column line whose second column matches the ISO ignoring case, and caches the result under the exact string it was given. getMarketCode and verifyDownloadQuery take no Context, so they cannot read the asset themselves; they only look at that cache. The result depends on call order: a market code exists only if some earlier code path called loadCountryInfo with exactly the same spelling of the ISO.

Take an ISO whose row sits at zero-based line n of the asset. Before anything calls loadCountryInfo, getMarketCode with that ISO returns -1. After loadCountryInfo(context, "KR"), getMarketCode("KR") returns n but getMarketCode("kr") still returns -1, because the cache key is the exact string while the asset match ignores case. verifyDownloadQuery has the same gap, and its fallback loop walks countryInfoCache.entrySet(). So a sales code and MNC pair belonging to a country nobody loaded yields -1, and a pair matched by two cached countries yields whichever the HashMap iterates first.

The asset is static data, so the clean fix is to parse it once into an in-memory table and let the context-free lookups read that table. I keep the rows in file order in a list, each row's marketCode set to its zero-based line index, and I count every line, malformed ones included, exactly as the present loop does with count. That way the numbers match what loadCountryInfo returns today, and nothing stored or sent changes meaning.

I also considered a smaller option: make the cache key case-insensitive and leave the rest alone. That fixes "kr" against "KR" but not the basic problem that unloaded countries have no code. Another option, giving getMarketCode and verifyDownloadQuery a Context overload, would not help the existing callers, which pass only strings. A table that initialize fills in the background covers both without touching any signature.

Loading happens in initialize, which already starts a background thread for the phone number. I start a second thread that calls a public, non-throwing preloadCscIsoTable(context). It returns early on a null context, and it only logs an IOException, so a failed read never breaks start-up and the next caller with a Context can try again. The real loader, loadCscIsoTable, is private and returns the table. It uses a volatile field with a double check under its own lock object, so the background thread and a foreground loadCountryInfo never parse the file twice and never see a half-built list. The list is wrapped as unmodifiable, and the row objects stay private to the class.

loadCountryInfo keeps its contract. A cache hit is returned as before. A miss now goes through loadCscIsoTable, which propagates an IOException just as the old direct read did, and in that case nothing is cached because the put comes after. On success it finds the first row whose ISO equals the argument ignoring case, the same rule as the old split[1].equalsIgnoreCase(iso), and copies its fields into a fresh CountryInfo. Callers may mutate what they get back, so sharing the table's own objects would let one caller silently corrupt every later lookup. A miss still yields a default CountryInfo with "1000", "10" and -1, cached under the exact iso string.

getMarketCode still checks the cache first, so any value a caller already relies on is unchanged. On a miss it asks findTableRow, which scans the parsed table in order and compares ISOs ignoring case. It returns -1 only when the table is not parsed yet or no row has that ISO. A null iso cannot match, because equalsIgnoreCase(null) is false and findTableRow also guards it, so the result stays -1.

verifyDownloadQuery keeps its two stages. For the ISO's own entry it now takes the cached entry when there is one and the table row otherwise, then applies the same sales-code and MNC comparison. A mismatch still logs "Issue 1" and falls through. The full scan then walks the table in file order, so the earliest matching line wins every time, and it returns -1 if nothing matches. Only while the table is still null does it fall back to the old cache scan, keeping the existing "Lockup from map table" log text. The cache scan can be skipped once the table exists: every cached entry is either a copy of a table row with the same market code, or a default whose marketCode is -1, and that gives the same answer as no match.

For a concrete case, take a sales code and MNC pair that only the row at line m carries, for a country nobody has loaded. Today verifyDownloadQuery returns -1 for it. Once the table is parsed it returns m. For a pair found in two cached countries at lines a and b with a before b, today's answer depends on hash order, and afterwards it is always a.

clear() and destroy() keep emptying the cache and the other fields, but not the table. It mirrors a read-only asset, so dropping it on a reset would only bring back the "-1 until loaded" gap for code that runs after ResetUtil, such as the provisioning flow that clears and then reloads the proved country. The comment on clear said market codes become -1 until loadCountryInfo runs again, and that is no longer true, so it needs rewriting. The file's header comment says destroy resets every static field and describes getMarketCode and verifyDownloadQuery as cache-only, so it needs the same correction, and the two methods' own comments need it too.

Callers see a difference only where the task asks for one. getMarketCode and verifyDownloadQuery now return real codes where they returned -1 before, and verifyDownloadQuery's tie-break becomes deterministic. Every signature stays the same, and loadCountryInfo returns the same values and still throws the same IOException. getCountryByCode keeps its own read of the asset, since its odd no-match behaviour is a separate question from this one.

There is one timing edge. A lookup made before the background parse finishes still returns -1, which is today's behaviour, not a regression. A foreground loadCountryInfo made during the parse waits on the lock and then reuses the result instead of reading the file a second time.

Tests should pin several things down. A row's market code must equal its zero-based line index, with malformed lines counted. getMarketCode must succeed for an ISO never passed to loadCountryInfo and for a different letter case of a loaded one, and must return -1 both for an unknown ISO and before parsing. verifyDownloadQuery must return the earliest matching line when two rows share a sales code and MNC. clear must leave table-based answers intact. A failing asset read must leave the table null, so that a later call with a Context succeeds.

@@ -2,11 +2,13 @@
  * Holds process-wide country, carrier and sales-code (CSC) state in static fields and resolves it
  * from several sources. Those sources are the proved-country record in PropertyStore2, debug
  * overrides, a system property, the bundled csc_iso.txt asset, and an asynchronous request through
- * HostManagerRequester. initialize starts the line-1 phone number lookup on a background thread,
- * then fills phoneCsc and, if needed, csc; destroy resets every static field. loadCountryInfo
- * parses the asset into countryInfoCache, which getMarketCode and verifyDownloadQuery only read,
- * so both return -1 until the relevant ISO has been loaded. The MCC, MNC and ISO getters reload
- * from PropertyStore2 whenever their cached value is empty.
+ * HostManagerRequester. initialize starts the line-1 phone number lookup and the parsing of the
+ * bundled table on background threads, then fills phoneCsc and, if needed, csc; destroy resets
+ * every static field except the parsed table, which mirrors an asset that does not change.
+ * loadCountryInfo fills countryInfoCache from that table. getMarketCode and verifyDownloadQuery
+ * read the cache and, once the table is parsed, the table itself, so they answer for any ISO in
+ * the asset and return -1 only before parsing has finished or when nothing matches. The MCC, MNC
+ * and ISO getters reload from PropertyStore2 whenever their cached value is empty.
  */
 package com.samsung.android.samsungpay.gear.common.util;
 
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +56,13 @@
      * separate entries. A miss is cached too, as a default CountryInfo with marketCode -1.
      */
     public static final HashMap<String, CountryInfo> countryInfoCache = new HashMap<>();
+    /**
+     * Every four-column row of csc_iso.txt in file order, with marketCode set to the row's
+     * zero-based line index. Null until loadCscIsoTable succeeds; the asset does not change at
+     * run time, so clear keeps it.
+     */
+    private static volatile List<CountryInfo> cscIsoTable;
+    private static final Object tableLock = new Object();
     public static String mcc = "";
     public static String mnc = "";
     public static String phoneCsc = "";
@@ -98,6 +110,7 @@
     public void initialize(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         new Thread(() -> initPhoneNumber(context, telephonyManager)).start();
+        new Thread(() -> preloadCscIsoTable(context)).start();
         initCsc();
         if (TextUtils.isEmpty(csc)) {
             requestCscInfo();
@@ -181,41 +194,101 @@
     }
 
     /**
-     * Returns the cached entry when present. Otherwise it scans csc_iso.txt, splitting each line
-     * on tabs, and takes the first four-column line whose second column equals iso ignoring case.
-     * Every line, including malformed ones, advances count, so marketCode is the zero-based line
-     * number of the match. The result, matched or default, is cached under iso. An IOException
-     * propagates, and nothing is cached in that case.
+     * Parses csc_iso.txt without throwing, so initialize can run it on a background thread. A
+     * null context does nothing; a failure is only logged and the next call with a Context tries
+     * again.
+     */
+    public static void preloadCscIsoTable(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            loadCscIsoTable(context);
+        } catch (IOException e) {
+            WpLogger.logDebug("ServiceUtil", "preloadCscIsoTable - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses csc_iso.txt once, splitting each line on tabs and keeping the four-column lines in
+     * file order. Every line, including malformed ones, advances count, so marketCode is the
+     * zero-based line number of the row. An IOException propagates and leaves the table unset.
+     */
+    private static List<CountryInfo> loadCscIsoTable(Context context) throws IOException {
+        List<CountryInfo> table = cscIsoTable;
+        if (table != null) {
+            return table;
+        }
+        synchronized (tableLock) {
+            if (cscIsoTable != null) {
+                return cscIsoTable;
+            }
+            List<CountryInfo> rows = new ArrayList<>();
+            InputStream open = context.getAssets().open("csc_iso.txt");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, StandardCharsets.UTF_8));
+            try {
+                String readLine = bufferedReader.readLine();
+                int count = 0;
+                while (readLine != null) {
+                    String[] split = readLine.split("\t");
+                    if (split.length == 4) {
+                        CountryInfo row = new CountryInfo();
+                        row.csc = split[0];
+                        row.countryIso = split[1];
+                        row.salesCode = split[2];
+                        row.mncCode = split[3];
+                        row.marketCode = count;
+                        rows.add(row);
+                    }
+                    count++;
+                    readLine = bufferedReader.readLine();
+                }
+            } finally {
+                bufferedReader.close();
+                open.close();
+            }
+            cscIsoTable = Collections.unmodifiableList(rows);
+            return cscIsoTable;
+        }
+    }
+
+    /**
+     * Returns the first parsed row whose ISO equals iso ignoring case, or null when the table is
+     * not parsed yet or has no such row. The row is shared and must not be modified.
+     */
+    private static CountryInfo findTableRow(String iso) {
+        List<CountryInfo> table = cscIsoTable;
+        if (table == null || iso == null) {
+            return null;
+        }
+        for (CountryInfo row : table) {
+            if (row.countryIso.equalsIgnoreCase(iso)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached entry when present. Otherwise it takes the first row of the parsed table
+     * whose ISO equals iso ignoring case, parsing csc_iso.txt first if needed, and returns a copy
+     * of it. The result, matched or default, is cached under iso. An IOException propagates, and
+     * nothing is cached in that case.
      */
     public static CountryInfo loadCountryInfo(Context context, String iso) throws IOException {
         HashMap<String, CountryInfo> hashMap = countryInfoCache;
         if (hashMap.containsKey(iso)) {
             return hashMap.get(iso);
         }
+        loadCscIsoTable(context);
         CountryInfo countryInfo = new CountryInfo();
-        InputStream open = context.getAssets().open("csc_iso.txt");
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, StandardCharsets.UTF_8));
-        try {
-            String readLine = bufferedReader.readLine();
-            int count = 0;
-            while (readLine != null) {
-                String[] split = readLine.split("\t");
-                if (split.length == 4) {
-                    if (split[1] != null && split[1].equalsIgnoreCase(iso)) {
-                        countryInfo.csc = split[0];
-                        countryInfo.countryIso = split[1];
-                        countryInfo.salesCode = split[2];
-                        countryInfo.mncCode = split[3];
-                        countryInfo.marketCode = count;
-                        break;
-                    }
-                }
-                count++;
-                readLine = bufferedReader.readLine();
-            }
-        } finally {
-            bufferedReader.close();
-            open.close();
+        CountryInfo row = findTableRow(iso);
+        if (row != null) {
+            countryInfo.csc = row.csc;
+            countryInfo.countryIso = row.countryIso;
+            countryInfo.salesCode = row.salesCode;
+            countryInfo.mncCode = row.mncCode;
+            countryInfo.marketCode = row.marketCode;
         }
         countryInfoCache.put(iso, countryInfo);
         return countryInfo;
@@ -252,8 +325,8 @@
     }
 
     /**
-     * Reads only the cache. Returns -1 unless loadCountryInfo has run for this exact iso string,
-     * and also -1 when that load found no row.
+     * Reads the cache entry for this exact iso string first, then the parsed table by ISO ignoring
+     * case. Returns -1 when neither has the ISO, including before the table has been parsed.
      */
     public static int getMarketCode(String iso) {
         WpLogger.logVerbose("ServiceUtil", "getMarketCode1");
@@ -262,6 +335,10 @@
             if (hashMap.containsKey(iso)) {
                 return hashMap.get(iso).marketCode;
             }
+            CountryInfo row = findTableRow(iso);
+            if (row != null) {
+                return row.marketCode;
+            }
             return -1;
         } catch (Exception e) {
             WpLogger.logDebug("ServiceUtil", e.getMessage());
@@ -270,27 +347,38 @@
     }
 
     /**
-     * First checks the entry for iso, then scans every cached entry for the same sales code and
-     * MNC. HashMap order is unspecified, so when several entries match, which one wins is not
-     * fixed; -1 when none match.
+     * First checks the entry for iso, taken from the cache or, when the cache has none, from the
+     * parsed table by ISO ignoring case. Then it scans the parsed table in file order for the same
+     * sales code and MNC, so the earliest matching row wins. Before the table is parsed it scans
+     * the cache instead, whose HashMap order is unspecified; -1 when none match.
      */
     public static int verifyDownloadQuery(String iso, String salesCode, String mncCode) {
         try {
             if (!TextUtils.isEmpty(iso)) {
                 HashMap<String, CountryInfo> hashMap = countryInfoCache;
-                if (hashMap.containsKey(iso)) {
-                    CountryInfo countryInfo = hashMap.get(iso);
-                    if (countryInfo != null) {
-                        if (countryInfo.salesCode.equalsIgnoreCase(salesCode) && countryInfo.mncCode.equalsIgnoreCase(mncCode)) {
-                            return countryInfo.marketCode;
-                        }
-                        // A mismatch on the ISO's own entry is not final. It falls through to the
-                        // full scan, which may return another country's market code.
-                        WpLogger.logDebug("ServiceUtil", "verifyDownloadQuery - Issue 1");
-                    }
-                }
-            }
-            // Fall back to searching the whole cache
+                CountryInfo countryInfo = hashMap.containsKey(iso) ? hashMap.get(iso) : findTableRow(iso);
+                if (countryInfo != null) {
+                    if (countryInfo.salesCode.equalsIgnoreCase(salesCode) && countryInfo.mncCode.equalsIgnoreCase(mncCode)) {
+                        return countryInfo.marketCode;
+                    }
+                    // A mismatch on the ISO's own entry is not final. It falls through to the
+                    // full scan, which may return another country's market code.
+                    WpLogger.logDebug("ServiceUtil", "verifyDownloadQuery - Issue 1");
+                }
+            }
+            // Fall back to searching the whole table in file order, so the earliest matching
+            // row wins
+            List<CountryInfo> table = cscIsoTable;
+            if (table != null) {
+                WpLogger.logInfo("ServiceUtil", "verifyDownloadQuery - Lookup from csc table");
+                for (CountryInfo row : table) {
+                    if (row.salesCode.equalsIgnoreCase(salesCode) && row.mncCode.equalsIgnoreCase(mncCode)) {
+                        return row.marketCode;
+                    }
+                }
+                return -1;
+            }
+            // Before the table is parsed, only the cache can be searched
             WpLogger.logInfo("ServiceUtil", "verifyDownloadQuery - Lockup from map table");
             for (Map.Entry<String, CountryInfo> entry : countryInfoCache.entrySet()) {
                 if (entry.getValue().salesCode.equalsIgnoreCase(salesCode) && entry.getValue().mncCode.equalsIgnoreCase(mncCode)) {
@@ -305,8 +393,10 @@
     }
 
     /**
-     * Emptying countryInfoCache makes market codes -1 until loadCountryInfo runs again. Resetting
-     * phoneCsc lets initCsc read the system property again.
+     * Emptying countryInfoCache drops the per-ISO entries that loadCountryInfo returns. The parsed
+     * table is kept, since it mirrors an asset that does not change, so getMarketCode and
+     * verifyDownloadQuery still answer from it. Resetting phoneCsc lets initCsc read the system
+     * property again.
      */
     public static void clear() {
         WpLogger.logAsVerbose("ServiceUtil", "clear");
